The production diary list can only show every entry at once. Both places that use this adapter hand it a complete list, and once a farm has months of diary notes there is no way to narrow the rows to what someone is looking for. Users should be able to type a word and see only the entries whose title, provider name or content contains it. Case should not matter, and clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount returns mProductions.size(), getItem returns mProductions.get(position), and getView binds whatever entry sits at that position. No other view of the data exists, so whatever the caller passes is exactly what the ListView shows. ProducteDiaryActivity passes its mData list and ShengchanFragment passes its list. Both probably fill those lists from a request and call notifyDataSetChanged afterwards, which works only because the adapter keeps a reference to the caller's list rather than a copy.

What is missing is search. On Android the standard way for a BaseAdapter to offer this is to implement Filterable and return a Filter. A search box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about the entry type. This fits the adapter's own job, because only the adapter knows which fields of ProductionBeen.DataBean are textual and worth matching. The alternative the code suggests is to make each caller build a reduced list and construct a new adapter. That would repeat the matching logic in the activity and in the fragment, so I am keeping it here.

The main design constraint is not breaking the live-reference behaviour. If filtering copied mProductions into the adapter up front, callers that append to mData and call notifyDataSetChanged would stop seeing their new rows. So I keep mProductions exactly as it is. I add a second field, mFiltered, which is null whenever no filter is active. A small private currentList() returns mFiltered when it is set and mProductions otherwise. getCount and getItem both go through it, and getView already goes through getItem, so with no filter every method reads the caller's list directly, exactly as now. The constructor comment that the list must not be null is still true, because currentList falls back to it.

The Filter lives in a private inner class, ProductionFilter, created lazily in getFilter and reused after that, which is what the framework expects. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values, meaning "show everything". Otherwise it walks a copy of mProductions and collects the matching entries. It works on a copy so that the loop itself does not fail if the source list is modified underneath it. A caller that mutates the list concurrently on the UI thread could still race with the copy, but both callers probably only touch their lists on the main thread after a response arrives, so the window is small. publishResults runs on the UI thread, assigns mFiltered and calls notifyDataSetChanged.

Matching checks title, notes_name and content. add_time is left out on purpose. It is shown exactly as stored, and matching digits of a raw timestamp would produce surprising hits. I do not assume the getters return String. The existing code only ever concatenates them onto an empty string, so the contains helper takes an Object, returns false for null and otherwise lowercases its toString(). That also avoids a subtle problem. If I reused the concatenation idiom, a null title would become the text "null", and typing "nu" would match every entry whose title is missing. The helper skips nulls instead.

Here is an example. Take three entries titled "Spring sowing", "Fertilising" and "Harvest". Only the third has content mentioning "fertiliser residue", and the second has a null notes_name. Under the present lines there is no filter, and getCount is 3. Under the new lines, filter("Fert") lowercases to "fert". It matches "Fertilising" by title and "Harvest" by content, so mFiltered holds two entries and getCount becomes 2. getItem(1) is then the Harvest entry, not Fertilising, because positions now index the filtered list. A second example: filter("  ") trims to an empty string, mFiltered becomes null and getCount is 3 again, read straight from the caller's list.

One consequence callers may notice, but only if they filter: while a query is active, the rows are a snapshot taken when the filter ran. If the caller appends new data and calls notifyDataSetChanged, the new entries will not appear until the filter is run again or cleared. I considered overriding notifyDataSetChanged to re-run the last query. But publishResults itself calls notifyDataSetChanged, so that override would need a guard against re-entry, which is more machinery than this warrants. Callers that never call getFilter are unaffected, because mFiltered stays null for them.

Four new imports come with this: Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing public is renamed or removed. The constructor signature is unchanged, so both existing constructions still compile and behave the same.

The unchecked cast in publishResults is unavoidable with FilterResults.values being an Object. I annotate that method so the warning is scoped. The values are always either null or the ArrayList built in performFiltering, so the cast is safe.

A test should cover several things. First, with no filter, getCount and getItem reflect later changes to the list passed in. Second, a mixed-case query matches title, provider and content case-insensitively. Third, an entry with a null field is not matched by the text "null". Fourth, add_time is never matched. Fifth, a blank or whitespace-only query restores the full, live list. Because filtering is asynchronous, the test has to wait for publishResults, or call the filter with a listener, before asserting on getCount.

Finally, getView and initializeViews need no change. They already bind whatever getItem returns, so the displayed text for a row is exactly what it is today. Only which entries are in the list changes.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.ProductionBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *生产日记ListView
  */
 
-public class ShengchanItemAdapter extends BaseAdapter{
+public class ShengchanItemAdapter extends BaseAdapter implements Filterable{
 
     protected class ViewHolder {
         private TextView shengchanTitle;
@@ -42,6 +46,12 @@
     private Context context;
     private List<ProductionBeen.DataBean> mProductions;
     /**
+     * Entries matching the current query, or null when no filter is active so that the
+     * caller's list is read directly.
+     */
+    private List<ProductionBeen.DataBean> mFiltered;
+    private ProductionFilter mFilter;
+    /**
      * The list must not be null: getCount calls size on it directly.
      */
     public ShengchanItemAdapter(Context context, List<ProductionBeen.DataBean> mProductions){
@@ -52,12 +62,12 @@
     }
     @Override
     public int getCount() {
-            return mProductions.size();
+            return currentList().size();
         }
 
         @Override
         public ProductionBeen.DataBean getItem(int position) {
-            return mProductions.get(position);
+            return currentList().get(position);
         }
 
         @Override
@@ -79,6 +89,18 @@
             return view;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new ProductionFilter();
+            }
+            return mFilter;
+        }
+
+        private List<ProductionBeen.DataBean> currentList() {
+            return mFiltered != null ? mFiltered : mProductions;
+        }
+
     /**
      * 设置资源与数据的对接
      *
@@ -96,4 +118,46 @@
         holder.shengchantime.setText(""+object.getAdd_time());
 
     }
+
+    /**
+     * 按标题、提供人和内容过滤,不区分大小写;空查询恢复完整列表
+     */
+    private class ProductionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mProductions.size();
+                return results;
+            }
+            List<ProductionBeen.DataBean> matched = new ArrayList<ProductionBeen.DataBean>();
+            for (ProductionBeen.DataBean bean : new ArrayList<ProductionBeen.DataBean>(mProductions)) {
+                if (matches(bean, query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<ProductionBeen.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ProductionBeen.DataBean bean, String query) {
+        return contains(bean.getTitle(), query)
+                || contains(bean.getNotes_name(), query)
+                || contains(bean.getContent(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
